In the planet centre crossing test, every player and vehicle stage spells out the same rules by hand: when a traveller has arrived, how its motion and look are mirrored, and what cargo it must still carry. The copies have drifted, so the return and ridden crossings check less of the player's cargo than the first one does. State each rule once, and hold all three crossings to the full cargo check: the diamonds, their count and the helmet. Keep the failure messages, tolerances and order of checks, so a failing stage still reads as it does today.

The test takes a player across the centre, brings it back, and then sends a ridden pig across with the player on top. Each of these stages waits for an arrival and then asserts what the crossing preserved. The rules behind those assertions are the same every time, yet each stage writes them out in full, so the reader has to compare expressions to learn whether two stages really demand the same thing.

The arrival rule is the plainest case. All three waits require that `PlanetCentreTravel.pending` is false for the traveller and that its position lies less than 1.0e-6 from an exit point. Only the traveller and the point differ: `target` for the player and for the pig, and a point half a block above the centre at `x` and `z` for the return. The pig's wait also guards against `vehicle[0]` being null, which belongs to that stage and not to the rule.

The mirror rule is harder to see, because the present lines give only its results. Motion is compared with a literal `new Vec3(-0.25, 0.4, 0.75)` in two stages. Look is compared through sums and differences such as `player.getYRot() + 35.0f` and `player.getXRot() - 20.0f`, where the sign has to be worked out backwards to recover the entry angle. For the pig and its rider, four such terms share one assertion. A change to any entry angle means finding the right sign in another stage.

Cargo is where the copying has done actual harm. After the first crossing the test asks for diamonds in slot 0, a count of 23 and an iron helmet on the head. After the return it asks only for the count. After the ride it asks for the count and the helmet, but not that the stack is still diamonds. Nothing in these lines suggests that the weaker forms are deliberate, and the failure texts speak of changed cargo just as broadly, so I treat the gap as drift.

I give each rule a small private static method next to the other helpers: `arrived`, `assertMirroredMotion`, `assertMirroredLook` and `assertCargoKept`. The assertions take the failure text from the caller, because the text is what tells one stage from another in a long sequence. `arrived` returns a boolean instead of asserting, so the vehicle wait can keep its null guard in front and short-circuit exactly as it does now.

The mirror methods take the entry values, not the expected exit values. I could have kept a shared constant for (-0.25, 0.4, 0.75), but that would still leave the look checks with hand-flipped signs, and the rule itself would appear nowhere. With entry values, a call reads as what the traveller had before it crossed, and the negation lives in one place. The cost is that the expected vector is computed rather than literal. The comment in the first stage still spells out both vectors, so a reader can check the rule against numbers.

One method covering motion, look and cargo together looks tempting, but it does not fit. The return stage only asks for upward motion and checks no look, and the ride has two looks to check but one motion. It would also need three messages per call, and it would pull the fall distance check out of its place between look and cargo in the first stage. Small separate methods leave the order of the checks alone.

Take the first arrival with yaw -35 and pitch 20. The present lines compute |-35 + 35| and |20 - 20|, both 0, and pass. The new call passes the entry look 35 and -20, and the method computes |-35 + 35| and |20 + (-20)|, again 0. If the crossing left yaw at 35, both forms would get 70 and fail with the same text. For motion, an entry of (0.25, -0.4, 0.75) gives an expected exit of (-0.25, 0.4, 0.75), the very vector written out today. Negating a double is exact, so the tolerance means what it meant before.

Now take a return crossing that leaves 23 pieces of dirt in slot 0 and drops the helmet. The present line sees a count of 23 and passes. The new check fails with "return crossing changed cargo", since the stack is not diamonds. The same dirt after the ride, with the helmet still on, passes today and fails afterwards with the existing riding message. These are the only places where the test becomes stricter, and a correct crossing should satisfy them, because the first stage already demands all three facts and the ride already demands the helmet.

The pig and rider look check turns into two assertions, the pig first and then the rider, both with the text "vehicle or rider lost its independent look". The pig's terms come before the rider's in the present condition as well, and either half failing still ends in that one message. The entry angles follow from the current terms: 30 and 5 for the pig, 13 and -7 for the rider.

The shared methods have to accept both a player and a pig, so they take `Entity`, which needs an import. Position, delta movement and the two rotations are all available on that type. `PlanetCentreTravel.pending` is already called with the player and with the pig, so its parameter is probably `Entity` too; compiling will settle that. The cargo method keeps `ServerPlayer`, since only a player has the inventory and equipment in question.

These are themselves tests, so I add no separate test for the helpers. What matters is that each stage still pins its own facts: the exit point, the mirrored motion and look where they were checked before, and the full cargo after all three crossings. The sequence should be run for every layout afterwards, mainly to confirm that the stricter cargo checks hold on the return and on the ride.

@@ -35,6 +35,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -223,28 +224,22 @@
                     helper.assertTrue(player.getY() >= frame.centreY(),
                             "preparation must hold the traveller above the centre seam");
                 })
-                .thenWaitUntil(() -> helper.assertTrue(!PlanetCentreTravel.pending(player)
-                                && player.position().distanceTo(target) < 1.0e-6,
+                .thenWaitUntil(() -> helper.assertTrue(arrived(player, target),
                         "the player has not reached the antipode"))
                 .thenExecute(() -> {
                     // Crossing must move the player within the same planet level, not change
                     // dimension.
                     helper.assertTrue(player.level() == planet, "centre travel changed dimension");
                     // Expected (-0.25, 0.4, 0.75) from (0.25, -0.4, 0.75): x and y are negated.
-                    helper.assertTrue(player.getDeltaMovement().distanceTo(
-                                    new Vec3(-0.25, 0.4, 0.75)) < 1.0e-6,
+                    assertMirroredMotion(helper, player, velocity,
                             "centre travel lost or reversed the wrong velocity component");
                     // Look is mirrored too: yaw 35 becomes -35 and pitch -20 becomes 20.
-                    helper.assertTrue(Math.abs(player.getYRot() + 35.0f) < 1.0e-6
-                                    && Math.abs(player.getXRot() - 20.0f) < 1.0e-6,
+                    assertMirroredLook(helper, player, 35.0f, -20.0f,
                             "centre travel lost the look direction");
                     // The 100 blocks of fall distance set before crossing must not carry over.
                     helper.assertTrue(player.fallDistance == 0.0,
                             "the old side's fall distance survived crossing");
-                    helper.assertTrue(player.getInventory().getItem(0).is(Items.DIAMOND)
-                                    && player.getInventory().getItem(0).getCount() == 23
-                                    && player.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET),
-                            "cargo or equipment changed");
+                    assertCargoKept(helper, player, "cargo or equipment changed");
                 })
                 .thenWaitUntil(() -> helper.assertTrue(PlanetCentreTravel.leases(planet) == 0L,
                         "successful crossing left preparation tickets behind"))
@@ -262,16 +257,14 @@
                     helper.assertTrue(PlanetCentreTravel.pending(player),
                             "arrival cooldown blocked an immediate return through the centre");
                 })
-                .thenWaitUntil(() -> helper.assertTrue(!PlanetCentreTravel.pending(player)
-                                && player.position().distanceTo(new Vec3(x, frame.centreY() + 0.5, z))
-                                < 1.0e-6,
+                .thenWaitUntil(() -> helper.assertTrue(
+                        arrived(player, new Vec3(x, frame.centreY() + 0.5, z)),
                         "the player could not return to the original side"))
                 .thenExecute(() -> {
                     // The -0.4 entry speed must come out upward.
                     helper.assertTrue(player.getDeltaMovement().y > 0.0,
                             "return crossing lost the upward exit momentum");
-                    helper.assertTrue(player.getInventory().getItem(0).getCount() == 23,
-                            "return crossing changed cargo");
+                    assertCargoKept(helper, player, "return crossing changed cargo");
                 })
                 .thenWaitUntil(() -> helper.assertTrue(PlanetCentreTravel.leases(planet) == 0L,
                         "return crossing left tickets behind"))
@@ -309,8 +302,7 @@
                             "a ridden vehicle must prepare only its root");
                 })
                 .thenWaitUntil(() -> helper.assertTrue(vehicle[0] != null
-                                && !PlanetCentreTravel.pending(vehicle[0])
-                                && vehicle[0].position().distanceTo(target) < 1.0e-6,
+                                && arrived(vehicle[0], target),
                         "the ridden vehicle has not reached the antipode"))
                 .thenExecute(() -> {
                     Pig pig = vehicle[0];
@@ -322,16 +314,15 @@
                     // nor replaced the entity.
                     helper.assertTrue(planet.getEntity(pig.getUUID()) == pig,
                             "crossing replaced or duplicated the vehicle");
-                    helper.assertTrue(pig.getDeltaMovement().distanceTo(new Vec3(-0.25, 0.4, 0.75))
-                                    < 1.0e-6,
+                    assertMirroredMotion(helper, pig, velocity,
                             "vehicle crossing lost physical motion");
-                    helper.assertTrue(Math.abs(pig.getYRot() + 30.0f) < 1.0e-6
-                                    && Math.abs(pig.getXRot() + 5.0f) < 1.0e-6
-                                    && Math.abs(player.getYRot() + 13.0f) < 1.0e-6
-                                    && Math.abs(player.getXRot() - 7.0f) < 1.0e-6,
+                    // The pig and its rider entered with different looks, so each is checked
+                    // against its own.
+                    assertMirroredLook(helper, pig, 30.0f, 5.0f,
                             "vehicle or rider lost its independent look");
-                    helper.assertTrue(player.getInventory().getItem(0).getCount() == 23
-                                    && player.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET),
+                    assertMirroredLook(helper, player, 13.0f, -7.0f,
+                            "vehicle or rider lost its independent look");
+                    assertCargoKept(helper, player,
                             "riding across the centre changed cargo or equipment");
                 })
                 .thenWaitUntil(() -> helper.assertTrue(PlanetCentreTravel.leases(planet) == 0L,
@@ -495,6 +486,44 @@
     }
 
     /**
+     * Tells whether the traveller's crossing has finished and left it at the given exit point.
+     */
+    private static boolean arrived(Entity traveller, Vec3 exit) {
+        return !PlanetCentreTravel.pending(traveller)
+                && traveller.position().distanceTo(exit) < 1.0e-6;
+    }
+
+    /**
+     * Checks that a crossing negated x and y of the entry velocity and kept z.
+     */
+    private static void assertMirroredMotion(GameTestHelper helper, Entity traveller, Vec3 entry,
+                                             String failure) {
+        Vec3 expected = new Vec3(-entry.x, -entry.y, entry.z);
+        helper.assertTrue(traveller.getDeltaMovement().distanceTo(expected) < 1.0e-6, failure);
+    }
+
+    /**
+     * Checks that a crossing negated both the yaw and the pitch the traveller entered with.
+     */
+    private static void assertMirroredLook(GameTestHelper helper, Entity traveller, float entryYaw,
+                                           float entryPitch, String failure) {
+        // A negated angle and its entry value add up to zero.
+        helper.assertTrue(Math.abs(traveller.getYRot() + entryYaw) < 1.0e-6
+                        && Math.abs(traveller.getXRot() + entryPitch) < 1.0e-6,
+                failure);
+    }
+
+    /**
+     * Checks that the player still carries the marker cargo: 23 diamonds and the iron helmet.
+     */
+    private static void assertCargoKept(GameTestHelper helper, ServerPlayer player, String failure) {
+        ItemStack stack = player.getInventory().getItem(0);
+        helper.assertTrue(stack.is(Items.DIAMOND) && stack.getCount() == 23
+                        && player.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET),
+                failure);
+    }
+
+    /**
      * Test players have no client, so any pending teleport is acknowledged on their behalf.
      */
     private static void answer(ServerPlayer player) {
